Registration refresh already waits twice as long when no session is running: twelve hours instead of six. The retry delays after a failed refresh ignore the session, so a device nobody is using can still retry every ten or twenty seconds, spending battery and network on a refresh that is not urgent. Once a registration has been accepted, failed refreshes should retry at half the pace while no session is running. Retries during a session, and all retries before the first accepted registration since the process started, must keep today's delays. The six and twelve hour refresh times stay.

The scheduling in RegisterTask rests on two answers. getNextTime says when the next regular registration is due, and it already asks the session: six hours after the base time when one is running, twelve when not. getDelays says how long to wait between attempts that fail, and it looks only at the interval type from the config. The session never enters into it, so an idle device gets the same eager schedule as one in active use.

The cost is clearest for interval type 0, whose table starts with 10_000, 10_000, 20_000, 20_000. If a refresh comes due while nobody uses the app and the network is down, the first four delays add up to one minute. That haste makes sense when a user is present or the device has no identity yet. For a routine renewal that was allowed to wait twelve hours anyway, it is wasted work.

I want the idle retry schedule to follow the proportion the class already uses, which is two to one. So I state the factor once and let both the refresh time and the idle delays depend on it. The refresh arithmetic gives the same numbers as before: 21,600,000 milliseconds with a session and 43,200,000 without. Only the retry side gains a new behaviour.

A simpler route would be to fall back from the short table to the medium or long one when idle. I decide against it for two reasons. It would do nothing for a config that already selects the long table, and the tables have ten, eight and six entries. The base class probably steps through the array with a retry counter, and how it handles a counter beyond the end still has to be checked. Doubling every entry keeps each idle table as long as its counterpart, so a session starting or ending between two failures adds no new change of length.

The doubled tables have to be separate arrays. AbConfigTask returns longIntervals and ActiveConfigTask returns mediumIntervals directly, so changing those arrays in place would slow down two tasks that have nothing to do with this. I build the idle versions once, when the class loads, from fresh arrays. They come after the tables they are derived from, because static initialisers run in textual order. The short table has an odd 6_000 between 60_000 and 180_000; I leave it alone, and its idle value is simply 12_000.

The case that needs care is the first registration. On a fresh start the first attempt may well run before any session does, and slowing that down would delay the moment the app has its identifiers. So the longer delays apply only after a registration has been accepted. I track that with a flag set when applyResponse returns true, which is also the value tryRequest hands back. I prefer that to reading meaning into the stored base time, whose value before any registration I would only be guessing. The flag lives in memory, so a restarted process is eager again until its first success, which errs on the safe side. Both methods are probably called from the same worker, so a plain field should do.

With interval type 0, a registration accepted earlier and no session, the third delay is 20_000 today and becomes 40_000; the whole table goes from 1,566 seconds to 3,132. With type 1 in the same state the first delay goes from 180_000 to 360_000. With a session running, or with nothing accepted yet, type 0 still yields 20_000 in third place. An unknown type such as 7 still goes through Logger3 and then uses the long schedule, doubled only under the same idle condition.

One limit remains. A delay is probably read when an attempt fails, so a session that starts during an idle wait will not shorten that wait. The worst single case is an entry of 540_000 that has become 1,080,000, or eighteen minutes. I accept that for a device that has already registered, since cutting a wait short would mean involving the scheduler and not just this class.

A test should pin down the four combinations of accepted or not and session or not for each interval type, plus an unknown type. It should check that a rejected response does not switch on the longer delays, and that longIntervals and mediumIntervals still hold their present values after the idle tables are built. It should also confirm that each idle table has the same length as its source, and that the refresh times are still exactly six and twelve hours after the base time.

@@ -12,8 +12,18 @@
     static final long[] mediumIntervals = new long[]{60_000, 60_000, 60_000, 120_000, 120_000, 120_000, 180_000, 180_000};
     static final long[] longIntervals = new long[]{180_000, 180_000, 360_000, 360_000, 540_000, 540_000};
 
+    private static final long RUNNING_INTERVAL = 6 * 60 * 60 * 1000;
+    // How much longer to wait, for refreshes and their retries, while no session is running.
+    private static final int IDLE_FACTOR = 2;
+
+    private static final long[] idleShortIntervals = stretch(shortIntervals);
+    private static final long[] idleMediumIntervals = stretch(mediumIntervals);
+    private static final long[] idleLongIntervals = stretch(longIntervals);
+
     private AppConfig config;
     private SessionTracker session;
+    // True once a registration has been accepted since this task was created.
+    private boolean registered;
 
     RegisterTask(Context context, AppConfig config, SessionTracker session) {
         super(context);
@@ -23,21 +33,23 @@
 
     @Override
     long getNextTime() {
-        return this.config.getBaseTime() + (this.session.isRunning() ? 6 * 60 * 60 * 1000 : 12 * 60 * 60 * 1000);
+        return this.config.getBaseTime() + (this.session.isRunning() ? RUNNING_INTERVAL : RUNNING_INTERVAL * IDLE_FACTOR);
     }
 
     @Override
     long[] getDelays() {
+        // The first registration stays eager; only later refreshes slow down when idle.
+        boolean idleRefresh = this.registered && !this.session.isRunning();
         switch (this.config.getIntervalType()) {
             case 0:
-                return shortIntervals;
+                return idleRefresh ? idleShortIntervals : shortIntervals;
             case 1:
-                return longIntervals;
+                return idleRefresh ? idleLongIntervals : longIntervals;
             case 2:
-                return mediumIntervals;
+                return idleRefresh ? idleMediumIntervals : mediumIntervals;
         }
         Logger3.logThrowable(null);
-        return longIntervals;
+        return idleRefresh ? idleLongIntervals : longIntervals;
     }
 
     @Override
@@ -59,7 +71,11 @@
                 String aid = response.optString(StringDecoder.decode(""), "");
                 String appId = response.optString(StringDecoder.decode(""), "");
                 String sessionKey = response.optString(StringDecoder.decode(""), "");
-                return this.config.applyResponse(response, aid, appId, sessionKey);
+                boolean accepted = this.config.applyResponse(response, aid, appId, sessionKey);
+                if (accepted) {
+                    this.registered = true;
+                }
+                return accepted;
             }
         } else {
             Logger3.logThrowable(null);
@@ -71,4 +87,13 @@
     boolean isAllowed() {
         return true;
     }
+
+    // Returns a new array, since other tasks use the source tables as they are.
+    private static long[] stretch(long[] intervals) {
+        long[] stretched = new long[intervals.length];
+        for (int i = 0; i < intervals.length; i++) {
+            stretched[i] = intervals[i] * IDLE_FACTOR;
+        }
+        return stretched;
+    }
 }
